A GeoNames import slows down sharply as the dump grows. The whole file is loaded into memory before the first row is handled. Every row's lookup of an existing location also forces a flush, and each flush re-checks every location the import has touched so far. The cost therefore grows with the square of the row count, and large dumps can stall the nightly timer.

The import should use memory and flush work that stay bounded per batch of rows. Results must stay the same as today: the same locations, and the same handling of repeated ids, bad rows and missing files.

importData is the only real workload in this bean. The timer calls it on a period read from the parameter store, and a GeoNames dump can run to hundreds of thousands or millions of rows. Today it calls Files.readAllLines, so the whole file is decoded into a List of Strings before the first row is handled. Memory then scales with the file size rather than with the row being worked on.

The bigger cost is inside the loop. Each row runs the FIND_BY_GEONAME_ID named query. With the default AUTO flush mode, the provider flushes the persistence context before that query so the result reflects pending changes. Every Location created or updated so far stays managed in the same context. Each flush therefore dirty-checks everything the import has touched, and the total work grows with the square of the row count.

Take 1200 rows with new ids. Today that means 1200 lookups, each preceded by a flush over up to 1199 managed Locations, or roughly 720 thousand entity checks. It also leaves 1200 entities held until commit.

The auto flush exists for a reason, and I need to keep that reason covered. If the file holds the same geoname id twice, the flush makes the first row's persisted Location visible to the second row's query, so the second row updates it instead of creating a duplicate. If I only switch the query to FlushModeType.COMMIT, that guarantee is gone, because the spec leaves query results unspecified for unflushed changes.

So I keep a local Map from geoname id to Location for everything handled since the last flush. A row first looks there and falls back to the query only on a miss. Every Location the loop creates or loads goes into the map. A repeated id is then always answered from the map while its entity is still managed and unflushed.

Next, I bound the persistence context. Every IMPORT_BATCH_SIZE rows, set at 500, the loop calls em.flush(), then em.clear(), and empties the map. After that point the earlier rows are in the database, so a later repeat of one of their ids is found by the query, exactly as today. Each flush now dirty-checks at most one batch.

For the 1200-row example, that gives flushes after rows 500 and 1000 plus one after the loop, each over at most 500 entities. That is about 1200 checks instead of about 720 thousand. The 1200 lookups themselves remain, minus any repeats answered from the map.

Clearing the map together with the context matters. em.clear() detaches the entities the map holds, and setters on a detached Location would silently go nowhere. Emptying the map at the same moment means no detached instance is ever reused.

I considered replacing the per-row query with one query over a whole batch of ids using an IN clause. That would need a new query against Location's mapping, and I only know the two named queries that class already exposes. The map plus batch flushing keeps to what the bean already calls.

The order of persist and the setters stays as it is: a new Location is filled first and persisted after. If the id is generated on insert, persisting an empty entity could fail on non-null columns. I keep a small isNew flag because the found list no longer exists on the map-hit path.

For reading, I swap readAllLines for Files.newBufferedReader with UTF-8 inside try-with-resources and a readLine loop. Blank lines are still skipped. Malformed UTF-8 still raises an IOException, here a MalformedInputException from the reader instead of from readAllLines, so it lands in the same catch and becomes the same EvasionException. The split with limit -1, the parsing of the last column as the date and of columns 4 and 5 as coordinates, and the short-row failure do not change. I also parse row[0] once into geonameId, use it for both the Geoname constructor and the map key, and keep passing geoname.getGeonameId() to the query parameter as before.

Error reporting needs care. Today a constraint failure on any row but the last surfaces inside the try during some later auto flush, is caught as a RuntimeException and is wrapped in EvasionException. With COMMIT mode, failures would otherwise only show at the batch flushes or at container commit. I therefore add a final em.flush() after the loop, inside the try. Any persistence failure from any batch is then wrapped the same way, and the catch comment about one bad line ending the whole import stays true. An empty file just flushes nothing.

em.clear() detaches everything in the current persistence context. That is harmless when importData starts its own container transaction, as it probably does both from the timeout and from a remote client. It would only matter for a caller sharing a transaction and holding managed entities across the call, and I do not expect such a caller.

Comments have to follow the code. The note claiming the whole file is read into memory becomes a note about line-by-line reading. The note saying an existing Location's setters are written at commit becomes "at the next flush". The method's Javadoc gains a sentence on streaming and batched writes.

A test should pin down three things. A file that repeats one geoname id, within a batch and across a batch boundary, still yields a single Location carrying the last row's values. More than 500 rows import completely, with every row's name and coordinates stored. A bad date on a row after the first batch still raises EvasionException.

@@ -14,13 +14,16 @@
 import com.syrabex.entity.geolocation.Location;
 import com.syrabex.exception.EvasionException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -32,6 +35,7 @@
 import javax.ejb.TimerConfig;
 import javax.ejb.TimerService;
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceContext;
 
 import org.slf4j.Logger;
@@ -54,6 +58,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GeolocEJB.class);
 
+    /** Rows handled between two flushes of the persistence context during an import. */
+    private static final int IMPORT_BATCH_SIZE = 500;
+
     @PersistenceContext
     private EntityManager em;
 
@@ -65,7 +72,8 @@
 
     /**
      * Reads a GeoNames dump (tab-separated: geonameid, name, ..., latitude, longitude, ...,
-     * modification date yyyy-MM-dd last) and stores or updates one Location per row.
+     * modification date yyyy-MM-dd last) and stores or updates one Location per row. The file is
+     * streamed and the Locations are written in batches, so memory and flush work stay bounded.
      *
      * @return false when the file does not exist
      */
@@ -76,30 +84,51 @@
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // The whole file is read into memory as UTF-8 before any row is handled; blank lines
-            // are skipped.
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        // Locations created or loaded since the last flush, by geoname id. Lookups run without an
+        // automatic flush, so a row repeated in the file is found here instead of in the database.
+        Map<Integer, Location> pending = new HashMap<>();
+        int handled = 0;
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            // The file is read line by line as UTF-8; blank lines are skipped.
+            String line;
+            while ((line = reader.readLine()) != null) {
                 if (line.trim().isEmpty()) {
                     continue;
                 }
                 // The -1 limit keeps trailing empty fields, so row.length - 1 is always the file's
                 // last column; an empty last column then fails to parse and aborts the import.
                 String[] row = line.split("\t", -1);
-                Geoname geoname = new Geoname(Integer.parseInt(row[0]), format.parse(row[row.length - 1]));
-                List<Location> found = em.createNamedQuery(Location.FIND_BY_GEONAME_ID, Location.class)
-                        .setParameter("geonameId", geoname.getGeonameId()).getResultList();
-                // An existing Location is managed, so its setters are written at commit without
-                // persist; only a new one needs em.persist below.
-                Location stored = found.isEmpty() ? new Location() : found.get(0);
+                int geonameId = Integer.parseInt(row[0]);
+                Geoname geoname = new Geoname(geonameId, format.parse(row[row.length - 1]));
+                Location stored = pending.get(geonameId);
+                boolean isNew = false;
+                if (stored == null) {
+                    List<Location> found = em.createNamedQuery(Location.FIND_BY_GEONAME_ID, Location.class)
+                            .setParameter("geonameId", geoname.getGeonameId())
+                            .setFlushMode(FlushModeType.COMMIT).getResultList();
+                    isNew = found.isEmpty();
+                    stored = isNew ? new Location() : found.get(0);
+                    pending.put(geonameId, stored);
+                }
+                // An existing Location is managed, so its setters are written at the next flush
+                // without persist; only a new one needs em.persist below.
                 stored.setName(row[1]);
                 stored.setLatitude(Double.parseDouble(row[4]));
                 stored.setLongitude(Double.parseDouble(row[5]));
                 stored.setGeoname(geoname);
-                if (found.isEmpty()) {
+                if (isNew) {
                     em.persist(stored);
                 }
+                if (++handled % IMPORT_BATCH_SIZE == 0) {
+                    // Writes the batch and empties the persistence context, so each flush only
+                    // dirty-checks one batch; later lookups of these ids then go to the database.
+                    em.flush();
+                    em.clear();
+                    pending.clear();
+                }
             }
+            // Writes the last, partial batch here so that its failures are reported like the others.
+            em.flush();
         } catch (IOException | ParseException | RuntimeException e) {
             // A bad number, a bad date or a short row on any line ends the whole import here with
             // EvasionException.
